Make failure reporting consistent between the two coupon lookups in CouponsPresenter. When the lookup by status and orderable type and id fails with a message, the view gets it under a different tag from "coupons", so a screen that matches on that tag cannot recognise the failure. Such failures should arrive under "coupons", as they already do for the paged lookup. Also, some outcomes are still sent to a view that has gone away, which crashes inside the callback. Neither lookup should report anything once the view is gone. Tags and payloads for successful results must not change.

Both coupons overloads subscribe with an anonymous RxSubscriber and forward three outcomes to the view: a payload, a failure with a message, and a failure without one. The success side is uniform, since both pass the tag "coupons". The failure side is not. The paged overload sends its message under "coupons", while the lookup by status, orderable type and orderable id sends its message under another tag, and a comment there admits the difference. A view that sorts callbacks by tag can therefore match the success of that lookup but not its failure.

The second weakness is the check on mView, which is applied unevenly. Both message callbacks test it for null, and so does the paged success callback. The success callback of the unpaged lookup does not, and neither of the no-argument _onError methods does. The existing checks show that a missing view is an expected state here, probably because the screen can close while a request is still running. An error handler that throws a NullPointerException of its own is the worst of these cases, because it replaces the real failure with an unrelated one.

The cause of both is the same: each overload carries its own copy of the error callbacks, and the copies have drifted apart. I could correct the tag and add the missing checks in place, which would be a smaller change. But the two pairs would then be identical text, free to diverge again the next time one of them is touched. I prefer to give the error side a single home, a private abstract subscriber inside the presenter that both overloads extend.

I keep that shared class narrow. It implements the two error methods and passes the context and the false flag to RxSubscriber, so the flag is also stated once. It leaves _onNext to the overloads, because the payload types differ: one delivers a List of CouponsBeanResp and the other a CouponsWrap. Keeping the success call beside the request it answers lets a reader see what each lookup yields. The class has to be a non-static inner class, since it reads the presenter's mView at the moment a callback runs.

On the tag itself, one alternative is a separate error tag for each overload, so that a view could tell which lookup failed. That would change what users of the paged lookup receive today, and it would not match success, where one tag already serves both. Using "coupons" everywhere is the compatible choice. Its limit is that a message alone does not identify the call, and on failure there is no payload type to inspect either, so I say this in the header comment.

Take a failure with the message "timeout" on the unpaged lookup while the view is attached. Under the present lines the view's onError gets "timeout" with a tag that is not "coupons", so a branch comparing the tag with "coupons" is skipped. Under the new lines it gets "coupons" and "timeout", and that branch runs. The same message on the paged lookup produces "coupons" and "timeout" both before and after.

Now take a failure without a message when mView is null. Today either overload calls onError on null and throws; afterwards the callback returns quietly. A coupon list that arrives for the unpaged lookup after the view has gone behaves likewise: it throws now and is dropped afterwards. Dropping is right, as there is no screen left to show either outcome. With a view attached, the no-argument onError is still called exactly as before, and it carries no tag in either version.

CouponsChooseActivity and CouponsFragment both use this presenter and implement ViewImpl for CouponsWrap, so they probably rely on the paged lookup, whose tags stay as they are. The public signatures of both overloads do not move, and neither does the constructor. What still has to be checked is whether any screen using the unpaged lookup compares the error tag with the old value; such a comparison would need to expect "coupons" instead. Two comments describing the old differences also become false, so they go.

A test should drive each overload with a model that fails with a message and assert that the view receives "coupons" and the unchanged text. It should repeat both overloads with a failure that has no message and assert one call to the no-argument onError. Then, with the view cleared, it should run success and both failure kinds and assert that nothing is thrown. Checking that successes still carry "coupons" with their own payload types guards the part that must not change.

@@ -2,7 +2,8 @@
  * Fetches coupons through CouponsModelImpl using two coupons overloads. The first filters by
  * status and orderable type and id, and yields a List<CouponsBeanResp>. The second adds page, size
  * and price, calls coupons2, and yields a CouponsWrap. Both report success under the same tag
- * "coupons", so the view has to check the payload's type to know which call answered.
+ * "coupons", so the view has to check the payload's type to know which call answered. Message
+ * errors use that tag too, and they do not say which call failed.
  */
 package com.evdetix.app.presenter.mycenter;
 
@@ -28,25 +29,13 @@
     }
 
     public void coupons(Context context, String status, String orderable_type, String orderable_id) {
-        // The RxSubscriber flag is false in both overloads.
         mSubscription = RxManager.getInstance().doSubscribe(iCouponsModel.coupons(status, orderable_type, orderable_id),
-                new RxSubscriber<List<CouponsBeanResp>>(context, false) {
+                new CouponsSubscriber<List<CouponsBeanResp>>(context) {
                     @Override
                     protected void _onNext(List<CouponsBeanResp> couponsBeanList) {
-                        mView.onSuccess("coupons", couponsBeanList);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Message errors from this overload go to the view with an empty tag, not
-                        // "coupons" as in the paged overload.
-                        if (mView != null)
-                            mView.onError("", message);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
+                        if (mView != null){
+                            mView.onSuccess("coupons", couponsBeanList);
+                        }
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -59,28 +48,40 @@
      */
     public void coupons(Context context,int page,int size,String status, String orderable_type, String orderable_id, String price) {
         mSubscription = RxManager.getInstance().doSubscribe(iCouponsModel.coupons2(page,size,status,orderable_type,orderable_id,price),
-                new RxSubscriber<CouponsWrap>(context, false) {
+                new CouponsSubscriber<CouponsWrap>(context) {
                     @Override
                     protected void _onNext(CouponsWrap couponsWrap) {
-                        // Only this overload checks mView before reporting success.
                         if (mView != null){
                             mView.onSuccess("coupons", couponsWrap);
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null)
-                            mView.onError("coupons", message);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
     }
 
 
+    /**
+     * Error side of both coupons overloads. Message errors reach the view under the same tag as
+     * success, and no error is reported once the view is gone.
+     */
+    private abstract class CouponsSubscriber<T> extends RxSubscriber<T> {
+
+        CouponsSubscriber(Context context) {
+            // The RxSubscriber flag is false in both overloads.
+            super(context, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null)
+                mView.onError("coupons", message);
+        }
+
+        @Override
+        protected void _onError() {
+            if (mView != null)
+                mView.onError();
+        }
+    }
+
 }
